A single badly typed Firestore document can crash the app: when a phones, contacts or exam-menu document cannot be converted to its model, the exception escapes the snapshot callback and the listener hears nothing.

A phones document that cannot be decoded should reach `onError` with its cause. Contacts and menus should arrive without the undecodable documents. If none can be decoded, `onError` should get the cause and no success callback should run. Empty and missing results must behave as today.

Phones and contacts also ignore the `gson` given to the repository; all three requests should honour it.

All three fetch methods convert Firestore documents in the same way. They serialize the field map to JSON with Gson, then parse that JSON into a model class. The conversion happens inside the lambda passed to `addSnapshotListener`, in the branch where `error` is null. Nothing in that branch catches an exception, so the code assumes that a snapshot delivered without an error always fits the model.

That assumption is weak, because Firestore does not enforce a schema. Someone can store a map where the model declares a `String`, or text where it declares a number. `fromJson` then throws `JsonSyntaxException`. The snapshot listeners are attached without an executor, so their callbacks run on the main thread, and an uncaught exception there ends the app. The `else` branch does not help, since it only handles errors that Firestore itself reports.

The query methods suffer most from this. They build the whole list in a loop and call the success callback after it, so one bad document also discards every good one. Snapshot listeners fire again on each change, which means that a careless update to one remote document can break a screen that was working a moment earlier.

There is a second inconsistency in the same lines. `getScheduleExamMenus` uses the injected `gson`, whereas `getPhones` and `getPhonesByRegional` create new `Gson()` objects, and the contacts loop creates two per document. A type adapter registered on the injected instance therefore affects menus but not phones or contacts. Since failure handling has to go where the conversion happens, I want one conversion routine, and it should use the constructor's `gson`.

The simplest alternative is a `try`/`catch` around each of the three existing blocks. I reject it because the query methods need the catch inside the loop, together with a rule for lists in which nothing decodes, and that rule would be written twice. It would also be easy to place the `try` too widely, so that it swallows exceptions thrown by the listener's own callbacks. Those are bugs in the caller and should stay visible.

Instead I add two private helpers. `decode` takes one `DocumentSnapshot`, a target class and a failure callback; it returns the model or null. `deliverAll` takes the documents of a query, calls `decode` for each one, and decides which listener callback runs. The `try` in `decode` covers only the two Gson calls, and the success callbacks run outside it.

For the exception type I catch `RuntimeException` rather than only `JsonParseException`. The parse side throws subclasses of `JsonParseException`, but the serialize side can fail differently: a Firestore number may be NaN, and a default `Gson` rejects NaN in `toJson` with an `IllegalArgumentException`. Both are failures of the same document, so both should be handled in the same way. The caught exception goes to `Log.e` with the document id, because a skipped document in a partly good list would otherwise leave no trace.

The harder decision is what the listener hears when a list is only partly good. Calling `onError` and then the success callback would resemble the existing treatment of an empty query, but an object that shows an error state in `onError` would then react to every partial result. I prefer to deliver the good documents through the success callback alone. If at least one document fails and none decodes, I call `onError` with the first cause and skip the success callback, because an empty list would wrongly say that the brand has no contacts or menus.

Take a contacts query with three documents, where the second stores a map in a property that the model declares as a `String`. At present the first document is added to `contacts`, the second makes `fromJson` throw, and neither `onCosmicContactsSuccess` nor `onError` is called. With the new code, `decode` returns null for the second document, `decoded` holds the first and the third in their original order, and `onCosmicContactsSuccess` receives a list of size two. If all three documents have that fault, `onError` receives the `JsonSyntaxException` from the first one.

The phones document is a single object, so its rule is simpler: a failed conversion calls `onError` with the exception, and `onSuccess` is not called. A missing document must stay distinct from that. Its `data` is null, `toJson` gives the text "null", and `fromJson` returns null without throwing. `decode` therefore returns null without calling the failure callback, and neither `onSuccess` nor `onError` runs for that snapshot, exactly as now.

An empty query also needs care, because its behaviour is unusual: `onError(null)` runs first, and then the success callback receives an empty list. Callers may depend on either call, so `deliverAll` keeps both, in that order. With zero documents, `firstFailure` stays null, so the final condition picks the success branch even though `decoded` is empty. That is why the condition tests for a failure as well as for an empty list.

Replacing `TypeToken` with a `Class` argument loses nothing here, because `FirebasePhone`, `CosmicContact` and `FirebaseScheduleExam` are all used without type arguments. It also makes both helper signatures easier to read, and the imports of `TypeToken` and `Type` are no longer needed. Switching phones and contacts to the injected `gson` changes their results only if that instance is configured differently from a plain `Gson()`. The instance that `getInstance` supplies is probably a plain one, which I still have to check.

No public signature changes. `BaseFragment` and `ScheduleDetailFragment` pass their own `OnFirebaseListener` objects to `getInstance`, and those keep compiling because the interface keeps its four methods. What widens is the meaning of `onError`, which can now carry a decoding exception, so its contract deserves a comment. The file header and the comment about the exam menus also need new wording, since the latter contrasts the injected `gson` with a new one.

Tests should pin down the callback sequence for each case, with mocked snapshots so that the data is under control. For a query, that means all documents good, one bad among good ones, all bad, and none at all. For phones, it means a good, a malformed and a missing document. One more test should inject a `gson` with a custom adapter and check that phones and contacts both pass through it. `CoreTest` already constructs the repository directly and calls all three methods with "FM", so it is a natural home for these cases.

@@ -3,8 +3,10 @@
  * and pushes the decoded results to an OnFirebaseListener. Each fetch method first drops the
  * previous registration of its kind, held in the companion so a call from any instance replaces
  * it, then attaches a snapshot listener and stores the new registration. Documents become model
- * objects by serializing their field maps to JSON with Gson and parsing that JSON into the target
- * type. A null brandId or a missing registration ends in onError(null).
+ * objects by serializing their field maps to JSON with the injected Gson and parsing that JSON
+ * into the target type. A document that cannot be decoded never throws out of the snapshot
+ * listener: query results leave it out, and onError gets the cause if nothing else remains.
+ * A null brandId or a missing registration ends in onError(null).
  */
 package br.com.norleno.core.repository
 
@@ -15,13 +17,12 @@
 import br.com.norleno.core.network.models.firebase.FirebasePhone
 import br.com.norleno.core.network.models.firebase.FirebaseScheduleExam
 
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
-import java.lang.reflect.Type
 
 class FirebaseRepository(
   val db: FirebaseFirestore?,
@@ -63,17 +64,12 @@
         ?.document(PHONES)
         ?.addSnapshotListener { value, error ->
           if (error == null) {
-            val type: Type = object : TypeToken<FirebasePhone>() {}.type
-
-            val phoneJson = value?.data
-            // If the document does not exist, data is null, toJson gives "null" and fromJson
-            // returns null, so onSuccess is skipped for that snapshot.
-            val s = Gson().toJson(phoneJson)
-            val firebasePhone: FirebasePhone? =
-              Gson().fromJson(s, type)
-            listener?.let {
-              firebasePhone?.let { phone -> it.onSuccess(phone) }
+            // A document that does not exist decodes to null without a failure, so neither
+            // onSuccess nor onError is called for that snapshot.
+            val firebasePhone = value?.let { document ->
+              decode(document, FirebasePhone::class.java) { cause -> listener?.onError(cause) }
             }
+            firebasePhone?.let { phone -> listener?.onSuccess(phone) }
           } else {
             Log.e("LOG", brandId)
             listener?.onError(error)
@@ -97,20 +93,10 @@
         ?.limit(99)
         ?.addSnapshotListener { value, error ->
           if (error == null) {
-            val type: Type = object : TypeToken<CosmicContact>() {}.type
             value?.documents?.let { list ->
-              if (list.isEmpty()) {
-                // Execution continues after this, so an empty result reports onError(null) and
-                // then still delivers an empty list to onCosmicContactsSuccess.
-                listener?.onError(null)
+              deliverAll(list, CosmicContact::class.java) { contacts ->
+                listener?.onCosmicContactsSuccess(contacts)
               }
-              val contacts = arrayListOf<CosmicContact>()
-              for (doc in list) {
-                val contact: CosmicContact =
-                  Gson().fromJson(Gson().toJson(doc.data), type)
-                contacts.add(contact)
-              }
-              listener?.onCosmicContactsSuccess(contacts)
             }
           } else {
             // Unlike getPhones, a failed query is reported without its exception.
@@ -126,29 +112,16 @@
   fun getScheduleExamMenus(brandId: String?) {
     if (brandId != null) {
       scheduleRegistration?.remove()
-      // Reads configurations/{brandId}/scheduleExams with no limit, parsing each document with the
-      // injected gson rather than a new Gson.
+      // Reads configurations/{brandId}/scheduleExams with no limit on the number of documents.
       val registration: ListenerRegistration? = db?.collection("configurations")
         ?.document(brandId)
         ?.collection("scheduleExams")
         ?.addSnapshotListener { value, error ->
           if (error == null) {
-            val type: Type = object : TypeToken<FirebaseScheduleExam>() {}.type
             value?.documents?.let { list ->
-              if (list.isEmpty()) {
-                listener?.onError(null)
+              deliverAll(list, FirebaseScheduleExam::class.java) { menus ->
+                listener?.onMenusScheduleSuccess(menus)
               }
-              val menus = arrayListOf<FirebaseScheduleExam>()
-              for (doc in list) {
-                val s = gson.toJson(doc.data)
-                menus.add(
-                  gson.fromJson(
-                    s,
-                    type
-                  )
-                )
-              }
-              listener?.onMenusScheduleSuccess(menus)
             }
           } else {
             listener?.onError(error)
@@ -161,13 +134,69 @@
   }
 
   /**
+   * Decodes the documents of a query and passes those that fit target to onDecoded. If documents
+   * fail and none is left, onError gets the first cause and onDecoded is not called, so a
+   * decoding failure never looks like an empty result.
+   */
+  private fun <T : Any> deliverAll(
+    documents: List<DocumentSnapshot>,
+    target: Class<T>,
+    onDecoded: (List<T>) -> Unit
+  ) {
+    if (documents.isEmpty()) {
+      // Execution continues after this, so an empty result reports onError(null) and then still
+      // delivers an empty list to onDecoded.
+      listener?.onError(null)
+    }
+    var firstFailure: Exception? = null
+    val decoded = arrayListOf<T>()
+    for (document in documents) {
+      val item = decode(document, target) { cause ->
+        if (firstFailure == null) firstFailure = cause
+      }
+      if (item != null) decoded.add(item)
+    }
+    if (firstFailure != null && decoded.isEmpty()) {
+      listener?.onError(firstFailure)
+    } else {
+      onDecoded(decoded)
+    }
+  }
+
+  /**
+   * Returns null both for a document without data and for one that does not fit target; only the
+   * second case calls onFailure.
+   */
+  private fun <T : Any> decode(
+    document: DocumentSnapshot,
+    target: Class<T>,
+    onFailure: (Exception) -> Unit
+  ): T? {
+    return try {
+      gson.fromJson(gson.toJson(document.data), target)
+    } catch (e: RuntimeException) {
+      // Parsing fails with a JsonParseException, but toJson rejects a NaN number with an
+      // IllegalArgumentException.
+      Log.e("LOG", "Could not decode document ${document.id}", e)
+      onFailure(e)
+      null
+    }
+  }
+
+  /**
    * Callbacks can run several times per request, once per snapshot; onSuccess carries the phones
-   * document and the other success callbacks carry query results.
+   * document and the other success callbacks carry query results, without the documents that
+   * could not be decoded.
    */
   interface OnFirebaseListener {
     fun onCosmicContactsSuccess(contacts: List<CosmicContact>)
     fun onMenusScheduleSuccess(menus: List<FirebaseScheduleExam>)
     fun onSuccess(phone: FirebasePhone?)
+
+    /**
+     * The error is null if brandId is null, no listener could be attached, a query is empty or
+     * the contacts query fails; otherwise it is the Firestore or decoding exception.
+     */
     fun onError(error: Exception?)
   }
 }
